Building and reading ECG packets costs far more than it should. Every packet carries thousands of samples, and each one is built on the live recording path, while every stored row is parsed again whenever history is loaded. Today the checksum works bit by bit over the whole buffer after copying it, two-byte samples churn through a fresh array each, and some per-sample loops do repeated work. Packet building and parsing should be noticeably cheaper. The bytes written, including the CRC, and every value parsed back must stay exactly as they are now.

Packets go through this class constantly. MessengerService builds a PacketFunctions for each incoming block and sends it through addToDB and then makePacketFromData. MainDatabase hands every stored blob back to PacketParser when rows are loaded. The settings test builds packets of 8000 samples, which is a realistic size. So the per-byte and per-sample work in these methods is the cost that matters. The packet layout itself is fixed by the server and by the data already saved, so every speed-up has to keep the output exactly the same.

The largest single cost is the checksum. crcDnp processes each byte by XORing it into the low bits and then running eight rounds of shift, test and conditional XOR with 0xA6BC. At 8000 two-byte samples that is 16000 signal bytes plus the header and trailer, so roughly 128,000 shift-and-branch rounds per packet. Before crcDnp even runs, makePacketFromData calls ArrayUtils.subarray(dataByte, 0, curIndex). That allocates and fills a second copy of almost the entire packet only so the CRC can take a whole array.

The standard way to speed up a reflected CRC is a 256-entry table. Entry i is the value that the eight bitwise rounds leave when they start from i. The per-byte step then becomes crc = (crc >> 8) ^ table[(crc ^ byte) & 0xff]. This gives the same result because the rounds are linear over XOR. The high byte of crc only shifts down during those eight rounds: bit 8 reaches bit 0 only after the eighth shift, and the eighth test reads the original bit 7. So the high byte never triggers feedback, and the feedback depends only on the low byte XOR the input. I build the table once in a static initializer using the existing bitwise loop unchanged, so the polynomial lives in a single spot, and the table is the old algorithm evaluated in advance.

One byte works as a check. For the input 0x01, the bitwise rounds go 0xa6bc, 0x535e, 0x29af, 0xb26b, 0xff89, 0xd978, 0x6cbc, 0x365e. The table path computes (0 >> 8) ^ table[1], and table[1] was filled by that same sequence, so it is 0x365e as well. Both paths then complement to 0xc9a1 and return 0xc9a1c9 after the swap. makePacketFromData stores 0xa1 followed by 0xc9 either way. The final complement and the odd byte-swapped return value stay exactly as they are, because the CRC bytes are taken from them with & 255.

To get rid of the copy, crcDnp takes a length and sums only the first length bytes of the array it is given. It is private and makePacketFromData is its only caller, so changing its signature breaks nobody. The call passes the packet buffer and curIndex, which is the same range the subarray covered. The existing comment that the CRC covers every byte written so far remains true. I keep the call to CastByteToInt for each byte, as before, and also mask the table index with & 0xff. The crcDnp comment says the CRC XORs in unsigned bytes, so CastByteToInt probably already returns 0 to 255 and the mask changes nothing for those values.

I prefer the table to other options. Unrolling the eight rounds still leaves the branches. Moving the checksum to a library would risk changing the polynomial, the initial value or the final complement, and any of those would break CRC checks on the server.

The second hot loop is the two-byte sample encoding. For every sample it casts to short and calls UtilityFunctions.shortBigEndianToBytes, which returns a byte array and probably allocates a new two-element array on each call. Then it copies both elements out. At 8000 samples that is 8000 short-lived arrays per packet, created purely to split a number into two bytes. I write the two bytes directly instead: (byte)(v >> 8) first, then (byte) v. The comment above the loop already says two-byte samples are cut to a short and stored high byte first, and this is exactly that. Cutting to a short only keeps the low 16 bits, and the two byte casts read bits 8 to 15 and bits 0 to 7 of the int directly.

I checked a few sample values. 300 comes out as 0x01, 0x2C on both paths. -2 becomes the short 0xFFFE, written 0xFF, 0xFE. The new path computes -2 >> 8 = -1, giving 0xFF, and then 0xFE. 70000 is 0x11170. Cut to a short it is 0x1170, written 0x11, 0x70. The new path gives (70000 >> 8) = 0x111, whose low byte is 0x11, and then 0x70. The one-byte branch is already a direct store, so I leave it alone. I do adjust the comment so it no longer mentions the intermediate short.

On the parsing side, getEcgSignalFromBLEData runs for every row in the newer layout. Its loop evaluates a ternary on sampleByteLength and an index guard for every sample, although the width never changes within a call. For width 1 the loop reads exactly signalLen bytes starting at signalBytesStartIndex into an array of signalLen entries, so the guard can never stop it. I give width 1 its own straight loop over arryLen and return early from it. All other widths keep the stepped loop, with the end moved back one and the index guard. That keeps the handling of odd widths and odd byte counts exactly as it is: 501 bytes at width 2 still give 250 samples and ignore the last byte, and the loop body simply calls bytesToShortBigEndian without the ternary.

The edge cases in that function stay the same. A width of 0 still divides by zero on the first line. A negative length still fails when the array is created. A buffer that is too short still throws an out-of-bounds error at the first missing byte, because the width-1 loop reads the same indexes in the same order. The javadoc describing unsigned single bytes and signed big-endian shorts is still accurate.

The older-layout branch of PacketParser has a quadratic cost that only shows on large blobs. It logs the signal in ten slices, building each slice with signalStr += value + ",". Each append copies all the text built so far. A slice of 800 samples, as an 8000-sample packet would produce, therefore copies its growing string 800 times. Building each slice in a StringBuilder and appending the value and a comma produces the identical log text in linear time. I compute the slice length once but keep the index expression t * signalLen / 10 + l unchanged, so the samples printed are the same ones, including the dropped remainder the comment describes.

I leave the per-tag work in makePacketFromData and the tag string in the parser untouched. Tags come a few per packet, not thousands, so changing them would add churn without real benefit. The packet length formula, the auxiliary byte and the marker handling are all outside this work and stay as they are.

A test should pin the output bytes down. It should build a packet with a fixed sample array that includes negative values and values above 16 bits, with sampleBytecount 2, plus a few tags, a note, a MAC address and a firmware string. Then it should check the whole byte array, CRC included, against the value the current code produces. It should also check that the table-based crcDnp matches the bitwise loop for every single-byte input and for a long random buffer. Finally, it should parse a width-1 and a width-2 signal with getEcgSignalFromBLEData and compare the results with the current behaviour, including an odd byte count at width 2.

@@ -65,6 +65,13 @@
 	static int LEN_FWVERSION_BYTES_SIZE = 1;//Firmware Version Size byte len
 	static int LEN_CRC= 2;
 	static int LEN_PER_TAG_BYTE_LEN = 2; // tag short len
+
+	/**
+	 * Lookup table for crcDnp: entry i is what eight rounds of the bitwise reflected CRC-16 with
+	 * polynomial 0xA6BC leave when they start from i. It lets each packet byte be folded in with
+	 * one lookup instead of eight shift-and-test rounds.
+	 */
+	private static final int[] CRC_TABLE = buildCrcTable();
 
 	// Sum of the fixed field lengths, only used for logging
 	int x = LEN_HEADER + LEN_PACKETID + LEN_VERSION_INFO + LEN_MODE + LEN_ALARM + LEN_SCALE + LEN_BATTERY
@@ -196,10 +203,13 @@
 				// Logs the signal in ten slices of signalLen/10 samples. For 253 samples each
 				// slice has 25, so the last 3 are not logged; under 10 samples, nothing is
 				// printed.
+				int sliceLen = signalLen / 10;
 				for (int t = 0; t < 10; t++) {
-					String signalStr = "";
-					for (int l = 0; l < (signalLen / 10); l++) {
-						signalStr += signal[t * signalLen / 10 + l] + ",";
+					// A StringBuilder keeps each slice linear in its length; repeated string
+					// concatenation would copy the whole slice text again for every sample.
+					StringBuilder signalStr = new StringBuilder();
+					for (int l = 0; l < sliceLen; l++) {
+						signalStr.append(signal[t * signalLen / 10 + l]).append(',');
 					}
 					Log.d(TAG, "signal " + t + " : " + signalStr);
 				}
@@ -584,8 +594,9 @@
 			curIndex += 1;//pars11
 			Log.d(TAG, "makePacketFromData - curIndex7: " +curIndex);
 
-			// One-byte samples keep only the low 8 bits of each int. Two-byte samples are cut to a
-			// short and stored high byte first.
+			// One-byte samples keep only the low 8 bits of each int. Two-byte samples keep only the
+			// low 16 bits and are stored high byte first, written straight into the buffer so no
+			// temporary array is made per sample.
 			if(sampleBytecount == 1) {
 				for (int i = 0; i < data.length; i++) {
 					dataByte[curIndex++] = (byte) data[i];
@@ -593,12 +604,9 @@
 			}
 			else {
 				for (int i = 0; i < data.length; i++) {
-
-					short toByte = (short) data[i];
-					byte[] byteArry = UtilityFunctions.shortBigEndianToBytes(toByte);
-
-					dataByte[curIndex++] = byteArry[0];
-					dataByte[curIndex++] = byteArry[1];
+					int sample = data[i];
+					dataByte[curIndex++] = (byte) (sample >> 8);
+					dataByte[curIndex++] = (byte) sample;
 				}
 			}
 
@@ -739,8 +747,8 @@
 
 			// The CRC covers every byte written so far; at this point curIndex equals the buffer
 			// length minus 2.
-			byte[] sub = ArrayUtils.subarray(dataByte, 0, curIndex);
-			int crc = crcDnp(sub);
+			// The CRC reads the first curIndex bytes in place, so the packet is not copied first.
+			int crc = crcDnp(dataByte, curIndex);
 			// crcDnp returns the CRC with its bytes swapped. This byte is therefore the raw CRC's
 			// low byte, and the next is its high byte. Example: raw 0x1234 → returned 0x123412 →
 			// stored 0x34, 0x12.
@@ -766,20 +774,35 @@
 	}
 
 	/**
-	 * Bitwise reflected CRC-16. It starts from 0, XORs each unsigned byte into the low bits, then
-	 * eight times shifts right and XORs 0xA6BC whenever the dropped bit was 1. The result is
-	 * complemented.
-	 */
-	private int crcDnp(byte[] dword1) {
-		int crc = 0;
-
-		for (byte x : dword1){
-			crc = crc ^ UtilityFunctions.CastByteToInt(x);
+	 * Fills CRC_TABLE. Each entry runs eight bitwise rounds once: shift right and XOR 0xA6BC
+	 * whenever the dropped bit was 1.
+	 */
+	private static int[] buildCrcTable() {
+		int[] table = new int[256];
+		for (int i = 0; i < 256; i++) {
+			int crc = i;
 			for (int y = 0; y < 8; y++){
 				int res = crc & 1;
 				int shift = (res == 1) ? 0xa6bc : 0x0000;
 				crc = (crc >> 1) ^ shift;
 			}
+			table[i] = crc;
+		}
+		return table;
+	}
+
+	/**
+	 * Reflected CRC-16 over the first length bytes of dword1. It starts from 0 and folds in each
+	 * unsigned byte with one table lookup, which gives the same value as XORing the byte into the
+	 * low bits and running eight rounds of shift right and XOR 0xA6BC whenever the dropped bit was
+	 * 1. The result is complemented. Taking a length lets the caller checksum the front of the
+	 * packet buffer without copying it.
+	 */
+	private int crcDnp(byte[] dword1, int length) {
+		int crc = 0;
+
+		for (int i = 0; i < length; i++){
+			crc = (crc >> 8) ^ CRC_TABLE[(crc ^ UtilityFunctions.CastByteToInt(dword1[i])) & 0xff];
 		}
 
 		crc = ~crc & 0xFFFF; //final conversion, kept to 16 bits for the byte swap
@@ -912,21 +935,25 @@
 		int arryLen = signalLen / sampleByteLength;
 		int[] signals = new int[arryLen]; // signal
 
-		int end = signalBytesStartIndex + signalLen;
 		if (sampleByteLength == 1) {
-		}
-		else{
-			// For two-byte samples the end moves back one, so a pair is read only when both bytes
-			// lie inside the signal. Example: 501 bytes give 250 samples, and the odd last byte is
-			// ignored.
-			end +=-1;
-		}
+			// One-byte samples map one to one onto the signal bytes, so they are read in a single
+			// pass without the per-sample width test or index guard.
+			for (int i = 0; i < arryLen; i++) {
+				signals[i] = dataByte[signalBytesStartIndex + i] & 0xff;
+			}
+			return signals;
+		}
+
+		// For two-byte samples the end moves back one, so a pair is read only when both bytes
+		// lie inside the signal. Example: 501 bytes give 250 samples, and the odd last byte is
+		// ignored.
+		int end = signalBytesStartIndex + signalLen - 1;
 
 		int index = 0;
 		for (int s = signalBytesStartIndex; s < end; s += sampleByteLength){
 			// The index guard stops the loop once the array is full, whatever the step.
 			if (index < signals.length){
-				signals[index++] = (sampleByteLength == 1)? (dataByte[s] & 0xff):(int)UtilityFunctions.bytesToShortBigEndian(dataByte,s);
+				signals[index++] = (int)UtilityFunctions.bytesToShortBigEndian(dataByte,s);
 			}
 			else{
 				break;
